The three output panels for learning, testing and cross validation are each built by their own long method, and those methods are almost the same. Each one repeats the border, grid, checkbox loop, Restore Defaults handler and east button column. getDisplayOptions also hard-codes 18 slots and every index. Adding, removing or reordering one option means several hand edits that must agree, and a missed one fails without warning. Each group should be described once, by its names, defaults and count. The panels, the defaults handling and getDisplayOptions should all follow from that. What the user sees and what callers receive must stay the same.

Right now createLearnResultDisplayPanel, createTestResultDisplayPanel and createKFoldResultsPanel each make a BorderLayout panel with a titled black line border centred over it. Each fills a GridLayout centre panel with a fixed number of rows and zero columns, with one JCheckBox per option taken from the parallel name and default arrays. Each makes a Restore Defaults button whose anonymous AbstractAction loops over the group's checkbox field and calls setSelected with the matching default. Each builds a GridBagLayout east panel with the help button in the first row and the defaults button at gridy 1, using the same Insets(13, 5, 13, 5). The only things that differ are the title text, the row count, the arrays, the help topic, the fields that take the button and the panel, and the extra visibility line for the cross validation panel.

getDisplayOptions is worse. It allocates new boolean[18] and fills opt[0] to opt[17] one line at a time, with the group offsets 0, 4 and 10 written into the indices. The class already keeps learnResults, testResults and kFoldResults, and a comment says the names, defaults and counts are parallel and must change together. getDisplayOptions ignores all of that. Suppose someone adds a fifth learning option and bumps learnResults to 5. The panel shows five boxes, but getDisplayOptions still reports 18 values, with the testing block starting at index 4. The fifth learning box is silently dropped, and nothing fails at compile time.

The plan is to pull the shared work into three private helpers. The first makes a group's checkboxes from names, defaults and a count. The second makes a Restore Defaults button bound to a given checkbox array and defaults array. The third lays out the bordered panel from a title, a row count, the boxes, a help button and the defaults button. Each of the three protected create methods then becomes a few lines. It calls the helpers, assigns the fields it always assigned (learnResultDisplay, learnDefaults and learnPanel, and likewise for the others), and returns the panel. The cross validation method still sets kFoldPanel visible only when parent.getEvalChoice() is not 22.

I pass the help button in as an already constructed HelpButton, not the topic constant. The file only ever uses Help.LEARN_DISPLAY and its siblings as constructor arguments. Passing the button means the helper needs no knowledge of what type those constants are. HelpButton is already imported, and the current code adds it to a panel with add(component, constraints), so taking it as a parameter and adding it the same way keeps things as they are.

The defaults button is made by its own helper and not inside the panel helper. This lets each create method keep storing it in learnDefaults, testDefaults or crossDefaults. Those fields stay in place because other code may rely on the object's state, and they cost nothing. Inside the helper the action keeps the same name, "Restore Defaults", so setAction still leaves the same text on the button. The handler loops over the checkbox array it was given and sets each box from the matching default.

One small behaviour change is worth stating. Today each handler reads the field at click time. PreferencesFrame probably calls each create method only once, but if a create method were called a second time, the first panel's button would reset the second panel's boxes and leave its own alone. With the array captured when the button is made, each button resets the boxes that sit beside it. Because the arrays and the defaults are captured by the anonymous class, both parameters are declared final, which also keeps the code valid on older Java levels.

I considered a single generic builder that returns some holder object carrying the panel, the boxes and the button. It would save a line or two per caller, but it adds a type whose only job is to smuggle three values back. Three small helpers with plain return values fit the file's existing style better. They also keep the field assignments in the create methods, where a reader expects them.

getDisplayOptions is sized from learnResults + testResults + kFoldResults. It fills the array through a small helper that copies one group's isSelected values from a starting index and returns the next free index. It calls that helper for the learning, testing and cross validation boxes in that order. The layout that callers rely on therefore stays the same: learning first, then testing, then cross validation. With today's counts of 4, 6 and 8 the array still has 18 entries, and the groups still start at 0, 4 and 10.

Take the defaults as an example. With every box left at its default, the present code returns false, true, true, true for learning, then false, false, true, true, true, true for testing, then true, true, true, false, false, false, true, true for cross validation. The new code reads the same boxes in the same order and returns exactly the same 18 values. Now suppose only "Weights" and "ROC Curve" are ticked. The present code gives true at index 0 and index 17 and false elsewhere. The new code copies 4 learning values from index 0, 6 testing values from index 4 and 8 cross validation values from index 10, so the true values again land at 0 and 17.

The checkbox helper builds arrays of length count and reads names[i] and defaults[i] for each i below count. That is exactly what the present loops do with learnResults, testResults and kFoldResults. The existing parallel-array contract is unchanged: if a count ever exceeded its name or default array, construction would throw an index exception just as it does now. I extend the comment above those arrays to say that getDisplayOptions now takes its length from the counts too, since that is one more reason they must agree.

The GridLayout comments move with the code. The general explanation, that with zero columns the layout works out the columns from the component count, goes to the panel helper's documentation. Each create method keeps its own line about what its row count gives: 2 columns of 2 for learning, 3 columns for testing, and 3 columns with the last holding two boxes for cross validation. The comment about the help button's row and the defaults button at gridy 1 becomes part of the panel helper's description, since that is where the code now lives.

setOptions and the two visibility setters are left alone. They already work from the checkbox arrays and panel fields that the create methods fill, and those fields are still assigned the same way. setOptions keeps its documented behaviour: an array longer than its group still throws ArrayIndexOutOfBoundsException, and a shorter one still leaves the remaining boxes unchanged. PreferencesFrame builds this object through the protected constructor and then calls the three create methods in turn. That keeps working, because the method names, signatures, return values and side effects on the fields are unchanged.

If getDisplayOptions is called before the create methods, it still fails with a NullPointerException, as the class comment warns. It now fails inside the copy helper instead of on the first indexed field access, which is the same failure from the caller's side.

A test should build the object through the protected constructor with a stub parent, call the three create methods, and check that getDisplayOptions returns 18 values equal to the concatenated default arrays. It should tick a few boxes and check that they land at the expected offsets. It should press each Restore Defaults button with doClick and confirm that only its own group returns to the defaults. It should also check that the cross validation panel is hidden when the stub's evaluation choice is 22 and shown otherwise.

@@ -37,7 +37,8 @@
 	private JCheckBox[] kFoldResultDisplay;
 	/**
 	 * The names, the defaults and the counts below are parallel: entry i of each array describes
-	 * the same checkbox, so the three must be changed together.
+	 * the same checkbox, so the three must be changed together. The counts also set how many
+	 * entries getDisplayOptions returns for each group.
 	 */
 	private String learnResultNames[] = {"Weights", "Iterations", "Number of Bases", "Time Elapsed"};
 	private String testResultNames[] = {"Probabilities", "Classifications","Number Wrong",
@@ -93,137 +94,126 @@
 	 * @return The specific BorderLayout panel for results of Learn
 	 */
 	protected JPanel createLearnResultDisplayPanel(){
-		learnPanel = new JPanel(new BorderLayout());
-		Border blackline = BorderFactory.createLineBorder(Color.black);
-		TitledBorder title = BorderFactory.createTitledBorder(blackline, "Output: Learning Results");
-		title.setTitleJustification(TitledBorder.CENTER);
-		learnPanel.setBorder(title);
-
-		// With 2 rows and 0 columns, GridLayout works out the columns from the component count:
-		// the 4 learning boxes give 2 columns of 2.
-		JPanel centerPanel = new JPanel(new GridLayout(2,0));
-
-		learnResultDisplay = new JCheckBox[learnResults];
-		for (int i=0; i < learnResults; i++){
-			learnResultDisplay[i] = new JCheckBox(learnResultNames[i], learnResultDefaults[i]);
-			centerPanel.add(learnResultDisplay[i]);
+		learnResultDisplay = createCheckBoxes(learnResultNames, learnResultDefaults, learnResults);
+		learnDefaults = createRestoreDefaultsButton(learnResultDisplay, learnResultDefaults);
+
+		// The 4 learning boxes in 2 rows give 2 columns of 2.
+		learnPanel = createResultPanel("Output: Learning Results", 2, learnResultDisplay,
+				new HelpButton(Help.LEARN_DISPLAY), learnDefaults);
+		return learnPanel;
+	}
+
+	/**
+	 * Constructs a panel of settings in the Display Options window for the user's
+	 * selected output results for Test method.  
+	 *
+	 * @return The specific BorderLayout panel for results of Test
+	 */
+	protected JPanel createTestResultDisplayPanel(){
+		testResultDisplay = createCheckBoxes(testResultNames, testResultDefaults, testResults);
+		testDefaults = createRestoreDefaultsButton(testResultDisplay, testResultDefaults);
+
+		// The 6 testing boxes in 2 rows give 3 columns.
+		testPanel = createResultPanel("Output: Testing Results", 2, testResultDisplay,
+				new HelpButton(Help.TEST_DISPLAY), testDefaults);
+		return testPanel;
+	}
+
+	/**
+	 * Constructs a panel of settings in the Display Options window for the user's
+	 * selected output results for K-Fold Cross Validation method.  
+	 *
+	 * @return The specific BorderLayout panel for results of K-Fold Cross Validation
+	 */
+	protected JPanel createKFoldResultsPanel(){
+		kFoldResultDisplay = createCheckBoxes(kFoldResultNames, kFoldResultDefaults, kFoldResults);
+		crossDefaults = createRestoreDefaultsButton(kFoldResultDisplay, kFoldResultDefaults);
+
+		// Three rows here: the 8 cross validation boxes give 3 columns, the last one holding two
+		// boxes.
+		kFoldPanel = createResultPanel("Output: Cross Validation Results", 3, kFoldResultDisplay,
+				new HelpButton(Help.KFOLD_DISPLAY), crossDefaults);
+
+		// hidden when the parent's evaluation choice is 22
+		kFoldPanel.setVisible(parent.getEvalChoice() != 22);
+		return kFoldPanel;
+	}
+
+	/**
+	 * Creates one checkbox per option of a group, labelled from names and initially
+	 * selected from defaults.
+	 *
+	 * @param names The labels of the group's options
+	 * @param defaults The default selection of each option, parallel to names
+	 * @param count The number of options in the group
+	 * @return The new checkboxes, in the order of names
+	 */
+	private JCheckBox[] createCheckBoxes(String[] names, boolean[] defaults, int count) {
+		JCheckBox[] boxes = new JCheckBox[count];
+		for (int i=0; i < count; i++){
+			boxes[i] = new JCheckBox(names[i], defaults[i]);
 		}
-
-		learnDefaults = new JButton("Restore Defaults");
-		// Replacing the action also sets the button text from the action's name; the handler
-		// resets every learning box to its entry in learnResultDefaults.
-		learnDefaults.setAction(new AbstractAction("Restore Defaults"){
+		return boxes;
+	}
+
+	/**
+	 * Creates a Restore Defaults button that resets each of the given boxes to its entry
+	 * in defaults.
+	 *
+	 * @param boxes The checkboxes the button resets
+	 * @param defaults The default selection of each box, parallel to boxes
+	 * @return The new button
+	 */
+	private JButton createRestoreDefaultsButton(final JCheckBox[] boxes, final boolean[] defaults) {
+		JButton button = new JButton("Restore Defaults");
+		// Replacing the action also sets the button text from the action's name.
+		button.setAction(new AbstractAction("Restore Defaults"){
 			public void actionPerformed(ActionEvent e) {
-				for (int i=0; i < learnResultDisplay.length; i++) {
-					learnResultDisplay[i].setSelected(learnResultDefaults[i]);
+				for (int i=0; i < boxes.length; i++) {
+					boxes[i].setSelected(defaults[i]);
 				}
 			}
 		});
-		
-		// The help button goes in the first grid row and Restore Defaults below it at gridy 1.
+		return button;
+	}
+
+	/**
+	 * Builds one bordered output panel: the boxes in a grid at the centre, and at the east
+	 * the help button in the first grid row with the Restore Defaults button below it at
+	 * gridy 1.
+	 *
+	 * @param titleText The text centred in the panel's black line border
+	 * @param rows The number of grid rows; with 0 columns GridLayout works out the columns
+	 *        from the number of boxes
+	 * @param boxes The checkboxes to place in the grid, in order
+	 * @param helpButton The help button for this group
+	 * @param defaultsButton The Restore Defaults button for this group
+	 * @return The BorderLayout panel holding the boxes and buttons
+	 */
+	private JPanel createResultPanel(String titleText, int rows, JCheckBox[] boxes,
+			HelpButton helpButton, JButton defaultsButton) {
+		JPanel panel = new JPanel(new BorderLayout());
+		Border blackline = BorderFactory.createLineBorder(Color.black);
+		TitledBorder title = BorderFactory.createTitledBorder(blackline, titleText);
+		title.setTitleJustification(TitledBorder.CENTER);
+		panel.setBorder(title);
+
+		JPanel centerPanel = new JPanel(new GridLayout(rows,0));
+		for (int i=0; i < boxes.length; i++){
+			centerPanel.add(boxes[i]);
+		}
+
 		JPanel eastPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(13, 5, 13, 5);
-		eastPanel.add(new HelpButton(Help.LEARN_DISPLAY), c);
+		eastPanel.add(helpButton, c);
 		c.gridy = 1;
 		c.weightx = 1;
-		eastPanel.add(learnDefaults, c);
-		
-		learnPanel.add(centerPanel, BorderLayout.CENTER);
-		learnPanel.add(eastPanel, BorderLayout.EAST);
-		return learnPanel;
-	}
-
-	/**
-	 * Constructs a panel of settings in the Display Options window for the user's
-	 * selected output results for Test method.  
-	 *
-	 * @return The specific BorderLayout panel for results of Test
-	 */
-	protected JPanel createTestResultDisplayPanel(){
-		testPanel = new JPanel(new BorderLayout());
-		Border blackline = BorderFactory.createLineBorder(Color.black);
-		TitledBorder title = BorderFactory.createTitledBorder(blackline, "Output: Testing Results");
-		title.setTitleJustification(TitledBorder.CENTER);
-		testPanel.setBorder(title);
-
-		// The 6 testing boxes in 2 rows give 3 columns.
-		JPanel centerPanel = new JPanel(new GridLayout(2,0));
-
-		testResultDisplay = new JCheckBox[testResults];
-		for (int i=0; i < testResults; i++){
-			testResultDisplay[i] = new JCheckBox(testResultNames[i], testResultDefaults[i]);
-			centerPanel.add(testResultDisplay[i]);
-		}
-
-		testDefaults = new JButton("Restore Defaults");
-		testDefaults.setAction(new AbstractAction("Restore Defaults"){
-			public void actionPerformed(ActionEvent e) {
-				for (int i=0; i < testResultDisplay.length; i++) {
-					testResultDisplay[i].setSelected(testResultDefaults[i]);
-				}
-			}
-		});
-		
-		JPanel eastPanel = new JPanel(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(13, 5, 13, 5);
-		eastPanel.add(new HelpButton(Help.TEST_DISPLAY), c);
-		c.gridy = 1;
-		c.weightx = 1;
-		eastPanel.add(testDefaults, c);
-		
-		testPanel.add(centerPanel, BorderLayout.CENTER);
-		testPanel.add(eastPanel, BorderLayout.EAST);
-		return testPanel;
-	}
-
-	/**
-	 * Constructs a panel of settings in the Display Options window for the user's
-	 * selected output results for K-Fold Cross Validation method.  
-	 *
-	 * @return The specific BorderLayout panel for results of K-Fold Cross Validation
-	 */
-	protected JPanel createKFoldResultsPanel(){
-		kFoldPanel = new JPanel(new BorderLayout());
-		Border blackline = BorderFactory.createLineBorder(Color.black);
-		TitledBorder title = BorderFactory.createTitledBorder(blackline, "Output: Cross Validation Results");
-		title.setTitleJustification(TitledBorder.CENTER);
-		kFoldPanel.setBorder(title);
-
-		// Three rows here: the 8 cross validation boxes give 3 columns, the last one holding two
-		// boxes.
-		JPanel centerPanel = new JPanel(new GridLayout(3,0));
-
-		kFoldResultDisplay = new JCheckBox[kFoldResults];
-		for (int i=0; i < kFoldResults; i++){
-			kFoldResultDisplay[i] = new JCheckBox(kFoldResultNames[i], kFoldResultDefaults[i]);
-			centerPanel.add(kFoldResultDisplay[i]);
-		}
-
-		// hidden when the parent's evaluation choice is 22
-		kFoldPanel.setVisible(parent.getEvalChoice() != 22);
-
-		crossDefaults = new JButton("Restore Defaults");
-		crossDefaults.setAction(new AbstractAction("Restore Defaults"){
-			public void actionPerformed(ActionEvent e) {
-				for (int i=0; i < kFoldResultDisplay.length; i++) {
-					kFoldResultDisplay[i].setSelected(kFoldResultDefaults[i]);
-				}
-			}
-		});
-		
-		JPanel eastPanel = new JPanel(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(13, 5, 13, 5);
-		eastPanel.add(new HelpButton(Help.KFOLD_DISPLAY), c);
-		c.gridy = 1;
-		c.weightx = 1;
-		eastPanel.add(crossDefaults, c);
-		
-		kFoldPanel.add(centerPanel, BorderLayout.CENTER);
-		kFoldPanel.add(eastPanel, BorderLayout.EAST);
-		return kFoldPanel;
+		eastPanel.add(defaultsButton, c);
+
+		panel.add(centerPanel, BorderLayout.CENTER);
+		panel.add(eastPanel, BorderLayout.EAST);
+		return panel;
 	}
 
 	/**
@@ -231,29 +221,23 @@
 	 * first, then testing results, then cross validation results.
 	 */
 	public boolean[] getDisplayOptions() {
-		boolean[] opt = new boolean[18];
-		opt[0] = learnResultDisplay[0].isSelected();
-		opt[1] = learnResultDisplay[1].isSelected();
-		opt[2] = learnResultDisplay[2].isSelected();
-		opt[3] = learnResultDisplay[3].isSelected();
-
-		opt[4] = testResultDisplay[0].isSelected();
-		opt[5] = testResultDisplay[1].isSelected();
-		opt[6] = testResultDisplay[2].isSelected();
-		opt[7] = testResultDisplay[3].isSelected();
-		opt[8] = testResultDisplay[4].isSelected();
-		opt[9] = testResultDisplay[5].isSelected();
-		
-		opt[10] = kFoldResultDisplay[0].isSelected();
-		opt[11] = kFoldResultDisplay[1].isSelected();
-		opt[12] = kFoldResultDisplay[2].isSelected();
-		opt[13] = kFoldResultDisplay[3].isSelected();
-		opt[14] = kFoldResultDisplay[4].isSelected();
-		opt[15] = kFoldResultDisplay[5].isSelected();
-		opt[16] = kFoldResultDisplay[6].isSelected();
-		opt[17] = kFoldResultDisplay[7].isSelected();
-
+		boolean[] opt = new boolean[learnResults + testResults + kFoldResults];
+		int next = copySelection(learnResultDisplay, opt, 0);
+		next = copySelection(testResultDisplay, opt, next);
+		copySelection(kFoldResultDisplay, opt, next);
 		return opt;
+	}
+
+	/**
+	 * Copies the selection state of boxes into opt, starting at index start.
+	 *
+	 * @return The index just past the last copied entry
+	 */
+	private int copySelection(JCheckBox[] boxes, boolean[] opt, int start) {
+		for (int i=0; i < boxes.length; i++) {
+			opt[start + i] = boxes[i].isSelected();
+		}
+		return start + boxes.length;
 	}
 	
 	/**
